The retry in the image upload step of a long-text save does nothing useful. When a pass finishes with files still local, the method uploads them again, but the call that follows fails without checking whether that retry worked, so the extra upload is wasted. The upload step can also report twice for one save: an error reports failure, and a completion after it can start another pass that reports again. A save the user was told had failed could then go on and create the element. Each save should get exactly one upload result, and a retry that uploads everything should count as success.

The upload step is recursive. `uploadLocalImages` takes a `retry` count, and its first statement checks `retry == 0`. When that holds it reports `false` to the callback and returns. Only after that does it walk the datum list, collect covers without a url and content that is not an http url, and report `true` if nothing is left. When files remain, it hands them to the upload service. Its `onUploadComplete` calls the method again with `retry - 1`, and `showErrorToast` reports `false`.

`saveImgtxt` starts this with a retry count of 2. The doc comment gives the trace: the first pass uploads, the call with retry 1 returns true if nothing local is left, and otherwise "it uploads again, and the call with retry 0 returns false." That last step is the bug. The retry pass spends a full upload and then has no effect, because the call that should judge it looks only at `retry` and never at what is left. A second pass that moves every remaining file still ends the save as a failure.

Here is an example. A draft has a local cover and two local content images. In the first pass the cover and one image arrive through `onSuccess`. The other image gets no `onSuccess`, and then `onUploadComplete` fires. The call with retry 1 finds that one image still local, so it uploads it. This time `onSuccess` writes the resource path into `item.content`, and completion fires again. The call with retry 0 now returns `false` at once, and `ImgtxtSaveCallback.callback` sends the save to `notifyFailure`. The draft in the cache already holds every uploaded path, but the save the user asked for has failed.

The fix is to decide the outcome from what remains, not from the counter alone. The retry check moves below the point where `uploadList` is built and found non-empty. An empty list means success whatever the count. A non-empty list with no attempts left means failure. With the same draft, the call with retry 0 now builds an empty list and reports `true`, and the save goes on to register the cover and the long text. When the retry pass also leaves a file behind, the list at retry 0 is not empty and the result is `false`, just as before. The maximum number of upload calls stays the same: one first pass and one retry with a count of 2. I write the check as `retry <= 0`. The count never goes below zero through the recursion, so this changes nothing for the current caller.

Moving the check makes a second weakness matter more. `showErrorToast` reports `false` straight to the save callback. If the upload listener also calls `onUploadComplete` after an error, which is probably how a progress listener closes a batch, the recursion keeps going. Under the old order that later chain usually ended at retry 0 with `false`. `notifyFailure` then dropped it because `errorReported` was already set. That hid the double report in most cases, but not when the retry-1 pass found nothing left and reported `true`. Under the new order a late `true` becomes the normal result of a working retry.

A late `true` is harmful. `ImgtxtSaveCallback.callback` would clear the ids, save the cover resource, save or reuse the long text, and run `saveElement`, `bindResources` and `submitHomework`. `notifySuccess` is not guarded by `errorReported`. The caller, already told the save failed, could then get a success, and the element or homework would be created behind its back.

So each save must pass on only its first upload result. I wrap the save callback in a small nested class that implements `ValueCallback2<Boolean>`, remembers whether it has reported, and forwards only the first result. `saveImgtxt` passes the wrapper instead of the bare `ImgtxtSaveCallback`. `uploadLocalImages` takes the wrapper type as its callback parameter, so every pass of one save shares the same flag. The method is private and is only called from `saveImgtxt` and from itself, so the narrower parameter type touches nothing outside the class.

The wrapper alone would stop a second report from arriving, but the extra pass would still upload files for a save that is already over. `onUploadComplete` therefore returns before recursing once the wrapper has reported. After an error, no further upload starts. A pass that ends normally always reports before completion could run again, so the guard never blocks a save that is still live. Several errors in one batch, each calling `showErrorToast`, also collapse into one failure.

I considered two other ways. One is to drop `showErrorToast`'s report and let the recursion decide everything. That would hang the save whenever the listener does not signal completion after an error, and nothing here shows that it does. The other is to guard `notifySuccess` with `errorReported`. That hides the symptom, but the chain of resource saves and binds would still run against the server after the user was told the save failed. Stopping at the upload step avoids that work.

`onSuccess` still writes paths into the cover and items and calls `saveCache` even after the result has been reported. That is harmless: the cached draft only gains uploaded paths that a later save can reuse. The null checks on `callback` stay as they are. The constructor also accepts a null target and then forwards nothing.

Some comments need updating. The method's doc comment describes the old trace and says the step fails "when retry reaches 0". It now has to say the step fails when local files remain after the last allowed pass, and that only the first result reaches the save. The comment at the call in `saveImgtxt` gains a note about the wrapper. The comment in `showErrorToast` says that a later completion is ignored. The comment in `ImgtxtSaveCallback.callback` about a false or null result still holds.

A test should fake the upload service. It should check three things. First, a first pass that leaves one file without `onSuccess` and a retry that then moves it ends in exactly one `true`. Second, a retry that also misses the file ends in exactly one `false`. Third, an error followed by a completion gives exactly one `false`, starts no second upload, and never reaches the cover or long-text save requests.

@@ -684,8 +684,9 @@
             list.add(datum);
         }
         ImgtxtSaveCallback saveCallback = new ImgtxtSaveCallback(this, callback, cover, withElement, elementId, image, isHomework, parentId, data, reserved, resourceImgtxtId, upItems, imgtxtItems);
-        // A retry count of 2 allows the first attempt plus one more pass after an upload completes.
-        uploadLocalImages(activity, 2, list, saveCallback);
+        // A retry count of 2 allows the first attempt plus one more pass for files still local
+        // after an upload completes. The wrapper lets only the first upload result reach the save.
+        uploadLocalImages(activity, 2, list, new UploadResultCallback(saveCallback));
     }
 
     /**
@@ -831,17 +832,14 @@
     /**
      * Uploads the local files in the list and writes each resulting path into the cover url or the
      * item content. When the upload completes, it calls itself with one retry fewer so finished
-     * entries are skipped. It ends with true when nothing local is left, and with false when retry
-     * reaches 0 or the listener reports an error. Trace with retry 2: the first pass uploads
-     * everything, then the call with retry 1 finds nothing left if every path now counts as a url
-     * and returns true; otherwise it uploads again, and the call with retry 0 returns false.
-     */
-    private void uploadLocalImages(final BaseActivity activity, final int retry, final List<ImgtxtUploadBean> datumList, final ValueCallback2<Boolean> callback) {
-        if (retry == 0) {
-            if (callback != null)
-                callback.callback(false);
-            return;
-        }
+     * entries are skipped. It ends with true when nothing local is left, and with false when local
+     * files remain after the last allowed pass or the listener reports an error; only the first of
+     * these results reaches the save. Trace with retry 2: the first pass uploads everything, then
+     * the call with retry 1 returns true if every path now counts as a url; otherwise it uploads
+     * the rest again, and the call with retry 0 returns true if that pass left nothing local and
+     * false if it did.
+     */
+    private void uploadLocalImages(final BaseActivity activity, final int retry, final List<ImgtxtUploadBean> datumList, final UploadResultCallback callback) {
         if (datumList == null || datumList.isEmpty()) {
             if (callback != null)
                 callback.callback(true);
@@ -888,6 +886,13 @@
         if (uploadList.isEmpty()) {
             if (callback != null)
                 callback.callback(true);
+            return;
+        }
+        // Files are still local and no attempt is left, so the step fails. This is checked only
+        // after the list is built, so the result of the last allowed pass still counts.
+        if (retry <= 0) {
+            if (callback != null)
+                callback.callback(false);
             return;
         }
         ProgressUploadListener uploadListener = new ProgressUploadListener(activity) {
@@ -926,13 +931,17 @@
 
             @Override
             public void showErrorToast(String more) {
-                // An upload error reports false to the save callback, which fails the save.
+                // An upload error reports false to the save callback, which fails the save. A
+                // completion that follows the error is ignored.
                 if (callback != null)
                     callback.callback(false);
             }
 
             @Override
             public void onUploadComplete(String resourceId) {
+                // Once a result has been reported, as after an error, no further pass starts.
+                if (callback != null && callback.reported)
+                    return;
                 // On completion the whole upload starts again with one attempt fewer. Items
                 // already uploaded are skipped through their updated urls and contents.
                 uploadLocalImages(activity, retry - 1, datumList, callback);
@@ -941,6 +950,28 @@
         // The whole list goes out in one upload call, and onSuccess tells files apart by the
         // UploadObj it receives.
         SourceServiceFactory.create().upload(uploadList, uploadListener);
+    }
+
+    /**
+     * Passes on only the first upload result of one save, so an error report followed by a
+     * completion, or several errors in one batch, reach the save callback once.
+     */
+    private static final class UploadResultCallback implements ValueCallback2<Boolean> {
+        final ValueCallback2<Boolean> target;
+        boolean reported;
+
+        UploadResultCallback(ValueCallback2<Boolean> target) {
+            this.target = target;
+        }
+
+        @Override
+        public void callback(Boolean success) {
+            if (reported)
+                return;
+            reported = true;
+            if (target != null)
+                target.callback(success);
+        }
     }
 
     // type 1: cover to upload, type 2: local content images to upload
